When the exit-app list arrives from the data callback, the activity clears and refills the list behind the grid and changes the grid's visibility outside the UI thread. The list should update only on the UI thread, so the grid never reads a half-filled list and views are never touched from a worker thread.

Today `setAppList` clears `this.apps`, appends every incoming item and builds the `AppStoreAdapter` on whatever thread calls it. Only `gridView.setAdapter` is posted through `runOnUiThread`, and `gridView.setVisibility(View.VISIBLE)` is called directly afterwards. `setAppList` is called from `onExitApps`, which the data loader invokes, and that callback probably arrives on a background thread; the existing `runOnUiThread` wrapper suggests the author expected that. In that case the grid's current adapter and its click listener, which reads `apps.get(position)`, can see the list while it is being cleared. The visibility change also happens off the main thread, which Android normally rejects with CalledFromWrongThreadException once the view is attached.

I move all of the work onto the UI thread instead of adding more partial wrappers. The incoming list is first copied into a local snapshot, because callers pass shared lists such as `AppConfig.exitApps`, which `onExitApps` later reassigns. Clearing and refilling `this.apps`, creating the adapter, setting it and showing the grid then all happen inside one Runnable. Inside the anonymous class the parameter `apps` shadows the field, so the field is written as `BackActivity.this.apps`. The adapter still gets that same field list, so the existing comment about copying into the existing list stays true, and I extend it to explain the thread handling.

When `setAppList` is already called on the main thread, as it is from `onCreate` through `showExitContent`, `runOnUiThread` runs the Runnable at once. That path therefore still fills the grid synchronously, as it does today. The per-item "size" log stays in the loop with the same text.

For example, suppose a callback with three apps arrives on a worker thread. Today the field is cleared and refilled on that worker, the adapter swap is posted, and `setVisibility` runs on the worker and probably throws. With the change, the worker only copies the three items, and the clear, the three adds, the adapter swap and the visibility change all run later on the main thread. A test should deliver `onExitApps` from a background thread and check that no exception is raised and that the grid shows the three items.

@@ -166,22 +166,24 @@
         exitDialog.show();
     }
 
-    private void setAppList(ArrayList<AppInfo> apps) {
+    private void setAppList(final ArrayList<AppInfo> apps) {
         // Contents are copied into the existing list rather than replacing it, because the grid's
-        // click listener reads positions from this.apps.
-        this.apps.clear();
-        for (int i = 0; i < apps.size(); i++) {
-            this.apps.add(apps.get(i));
-            Log.d("size", "setRecyclerView: " + this.apps.size());
-        }
-        final AppStoreAdapter adapter = new AppStoreAdapter(this, this.apps);
+        // click listener reads positions from this.apps. The data callback may arrive off the main
+        // thread, so the items are snapshotted here and this.apps, the adapter and the grid are
+        // only touched on the UI thread.
+        final ArrayList<AppInfo> items = new ArrayList<>(apps);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gridView.setAdapter(adapter);
-            }
-        });
-        gridView.setVisibility(View.VISIBLE);
+                BackActivity.this.apps.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    BackActivity.this.apps.add(items.get(i));
+                    Log.d("size", "setRecyclerView: " + BackActivity.this.apps.size());
+                }
+                gridView.setAdapter(new AppStoreAdapter(BackActivity.this, BackActivity.this.apps));
+                gridView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void loadNativeAd() {
